When no `code` is given, the dictionary overview stops at 50 entries and the chat agent cannot ask for a narrower list, so later dictionaries stay unnamed there. Let the agent pass an optional `code_contains` text that limits the overview to codes containing it, regardless of case. Totals should count only matches, and finding no match should be a normal answer. Calls without it must behave as today.

Without a `code`, `execute` returns whatever `renderAll` builds, and `renderAll` takes the first `MAX_LISTED_DICTIONARIES` entries in the order the port delivers them. With 70 dictionaries, the header says that 50 of 70 are shown, and the other 20 codes do not appear. The model learns that the list is incomplete, but the overview offers no argument that would bring the rest into view. It needs an exact code to go further, and that code may be among the 20 it has not seen.

I want a text filter on the code, applied before the cap. Raising the cap would only move the limit and make every overview that is cut today longer. Paging by offset would reach everything, but the model would have to walk through pages when it usually has a word from the user's question to search for. The filter also fits the existing input handling: `SchemaTypes.string` describes the argument and `ElementToolSupport.stringArg` reads it, just as they do for `code`. I name the argument `code_contains` because it matches codes only, not dictionary values.

Take 70 dictionaries where only the 60th and 65th have codes containing "region", say `REGION_EU` and `SALES_REGION`. Today an overview call gives the header "Dictionaries (showing 50 of 70) (pass code for values):" and neither code. With `code_contains` set to "region", the header becomes "Dictionaries with code containing "region" (pass code for values):", followed by those two entries with their value counts. If 60 codes matched, the cap would still apply and the header would say "showing 50 of 60", because the total has to describe the filtered list. Without the argument, the first example still gives exactly the old header and the old 50 entries.

A filter that matches nothing needs its own text, since a header with no entries below it is easy to misread. I return a success message that repeats the filter and states how many dictionaries exist, so the model can tell a failed search from an empty catalog, which `execute` already answers earlier. It is not an error, because the question was valid. When `code` is present it wins and the filter is ignored, which the argument description has to say. I still have to check how `stringArg` treats a blank string; if it passes an empty one through, every code matches, so the entries stay the same and only the header wording changes.

The tool is constructed with just the port, and that stays as it is. The comment at the top of the file describes the overview as listing each dictionary, so it has to mention the narrowing. Tests should pin down the unfiltered output on both sides of the cap, a match beyond the 50th entry with different letter case, the filtered total when matches exceed the cap, the no-match message, and `code` taking precedence over `code_contains`.

@@ -2,7 +2,8 @@
  * Exposes a chat-agent tool that loads every user-defined type from GetUserDefinedTypePort on each
  * call and renders either a list of all dictionaries or the values of one. execute first returns a
  * plain success message when no dictionaries exist, then branches on the optional "code" argument.
- * Without a code, renderAll lists each dictionary's code and value count. With a code, renderOne
+ * Without a code, renderAll lists each dictionary's code and value count, narrowed to matching
+ * codes when the optional "code_contains" argument is given. With a code, renderOne
  * finds the dictionary and renderValues prints its values. Two file-level caps bound the output,
  * and each rendering adds "showing X of Y" when a cap cuts the list.
  */
@@ -39,6 +40,10 @@
                 "code" to SchemaTypes.string(
                     "Dictionary code. Omit to list all dictionaries with value counts."
                 ),
+                "code_contains" to SchemaTypes.string(
+                    "Narrows the dictionary list to codes containing this text, ignoring case. " +
+                            "Useful when the full list is cut. Ignored when `code` is given."
+                ),
             )
         ),
     )
@@ -51,16 +56,28 @@
         // still yields this success message rather than INVALID_INPUT.
         if (all.isEmpty()) return ToolExecutionResult.Success("No dictionaries defined.")
 
-        val code = ElementToolSupport.stringArg(input, "code") ?: return ToolExecutionResult.Success(renderAll(all))
+        val code = ElementToolSupport.stringArg(input, "code")
+            ?: return ToolExecutionResult.Success(
+                renderAll(all, ElementToolSupport.stringArg(input, "code_contains"))
+            )
         return renderOne(all, code)
     }
 
-    private fun renderAll(all: List<UserDefinedType>): String {
-        val shown = all.take(MAX_LISTED_DICTIONARIES)
-        // Example: with 70 dictionaries, 50 are shown and the header reads "Dictionaries (showing
-        // 50 of 70) (pass code for values):".
-        val truncation = if (shown.size < all.size) " (showing ${shown.size} of ${all.size})" else ""
-        return shown.joinToString("\n", prefix = "Dictionaries$truncation (pass code for values):\n") { ud ->
+    private fun renderAll(all: List<UserDefinedType>, codePart: String?): String {
+        // The filter runs before the cap, so a match is found wherever it stands in the full list.
+        val matching = if (codePart == null) all else all.filter { it.code.contains(codePart, ignoreCase = true) }
+        // The caller has ruled out an empty catalog, so only a filter can leave nothing to list.
+        if (matching.isEmpty()) {
+            return "No dictionary code contains \"$codePart\" (dictionaries defined: ${all.size})."
+        }
+
+        val shown = matching.take(MAX_LISTED_DICTIONARIES)
+        val filter = if (codePart == null) "" else " with code containing \"$codePart\""
+        // Example: with 70 dictionaries and no filter, 50 are shown and the header reads
+        // "Dictionaries (showing 50 of 70) (pass code for values):". With a filter, the total
+        // counts only the matching dictionaries.
+        val truncation = if (shown.size < matching.size) " (showing ${shown.size} of ${matching.size})" else ""
+        return shown.joinToString("\n", prefix = "Dictionaries$filter$truncation (pass code for values):\n") { ud ->
             "- ${ud.code} (${ud.values.size} values)"
         }
     }
